The behavior that stretches a match_parent scrolling child under an AppBarLayout sizes the child from the CoordinatorLayout's last laid-out height. It ignores the height the parent is actually being measured against. When the parent shrinks or grows, for example when the soft keyboard opens or the screen rotates, the child is measured for the old size and ends up too tall or too short until another pass. A tall app bar in a short parent can also produce a negative height, which is not a valid measure spec. The child should follow the parent's current measurement and never get a negative height.

Today onMeasureChild works from parent.getHeight(). It takes the parent's height, subtracts appBar.getMeasuredHeight() to get the space below the fully expanded bar, and adds min(appBarTotalScrollRange, parent.getHeight() - heightUsed). The sum is passed to parent.onMeasureChild as an EXACTLY spec. The parentHeightMeasureSpec the method receives is never read, even though it describes the pass that is happening now.

That is the root of the problem. getHeight() is the height from the previous layout. During a measure pass triggered by a resize, the CoordinatorLayout probably passes its own new height spec straight through to the behavior, while getHeight() still holds the old value. The child is then measured against a parent that no longer exists. Only the next pass corrects it, or the child keeps the wrong height if nothing requests another layout.

Take one example. The parent was laid out at 1000 and is now measured with EXACTLY 600 because the keyboard opened. The app bar measures 200 with a scroll range of 150, and heightUsed is 0. The present lines give min(150, 1000) + (1000 - 200) = 950, so the child is 950 tall inside a 600 parent. Reading the height from the spec gives min(150, 600) + (600 - 200) = 550. That is what the existing comment's reasoning intends: the space below the bar plus the range the bar can scroll away.

The second weakness is the sign of the result. Nothing stops the sum from going negative. Take a parent of 100, an app bar measuring 300 and a scroll range of 50. That gives min(50, 100) + (100 - 300) = -150. MeasureSpec.makeMeasureSpec with a negative size is not a meaningful spec and can corrupt the mode bits on older platform versions. Clamping the total at zero costs nothing and keeps every current non-negative result unchanged. I deliberately clamp only the final sum, not each term, so the formula otherwise stays identical and the comment's example still holds.

For the spec itself, EXACTLY and AT_MOST both carry a usable size: the exact height, or the most the parent may take. A CoordinatorLayout hosting this kind of layout is almost always match_parent, so EXACTLY is the normal case. UNSPECIFIED carries no size, since its size field is typically 0. In that case I fall back to parent.getHeight(), which matches today's behavior, but only when the parent has been laid out. If the resolved height is still not positive, the behavior returns false and lets the default measurement run, which is the same escape hatch the method already uses when there is no dependency or the app bar is not laid out.

I keep the fitsSystemWindows propagation before that early return. Today it happens whenever the app bar is laid out, and it must still run before anything measures the child. Returning false before it would change when the child picks up the flag.

I move the height arithmetic into two small static helpers, resolveParentHeight and computeChildHeight, next to findAppBarLayout. The code already suggests the alternative of patching parent.getHeight() in place twice. Separating the two concerns is cleaner: which height to trust, and how the child height follows from it. It also lets a plain unit test exercise the formula without a CoordinatorLayout. The original comments about the available height and the scroll range move with the arithmetic. The worked example stays where the call is made, with its numbers still valid for an EXACTLY 1000 spec. The class comment gains a sentence saying the size follows the parent's current measurement.

The behavior's public surface does not change: both constructors, the onMeasureChild signature and the meaning of its return value stay as they are. Callers that declare it in XML need nothing new. The differences callers can see are these: the child follows a resized parent in the same pass, a negative height becomes 0, and the default measurement runs when no parent height is known.

A test should pin down several cases. An EXACTLY 600 spec on a parent last laid out at 1000, with an app bar of 200 and range 150, should give 550. The same inputs with an EXACTLY 1000 spec should give 950, so the documented example is unchanged. Parent 100, bar 300 and range 50 should give 0 rather than -150. An UNSPECIFIED spec on an unlaid parent should make onMeasureChild return false. heightUsed should still cap only the scroll-range term, so for a parent of 1000 with heightUsed 900 the range contributes at most 100.

@@ -11,7 +11,8 @@
 
 /**
  * Lets a match_parent scrolling child under an AppBarLayout fill the CoordinatorLayout once the
- * app bar has scrolled away, rather than stopping at the space left below the bar.
+ * app bar has scrolled away, rather than stopping at the space left below the bar. The size follows
+ * the height the parent is currently being measured against, so it stays right across resizes.
  */
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     public FixedScrollingViewBehavior() {
@@ -44,23 +45,24 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
+                // Use the height of this measure pass, which can differ from the last laid out
+                // height when the parent is being resized.
+                final int parentHeight = resolveParentHeight(parent, parentHeightMeasureSpec);
+                if (parentHeight <= 0) {
+                    // Nothing to size against yet; let the default measurement handle it
+                    return false;
+                }
+
                 // Example: parent 1000, heightUsed 0, app bar measured 200, scroll range 150 gives
                 // min(150, 1000) + (1000 - 200) = 950 as the exact height.
-                int availableHeight = parent.getHeight();
-
-                // We need to consider the full scroll range of the app-bar when making out height
-                final int appBarTotalScrollRange = appBar.getTotalScrollRange();
-                // The available height is the height of the CoL, minus the appbar's full height.
-                availableHeight -= appBar.getMeasuredHeight();
+                final int childHeight = computeChildHeight(parentHeight, heightUsed,
+                        appBar.getMeasuredHeight(), appBar.getTotalScrollRange());
 
                 // Now we can measure the child using this height
                 parent.onMeasureChild(child,
                         parentWidthMeasureSpec,
                         widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(
-                                Math.min(appBarTotalScrollRange, parent.getHeight() - heightUsed)
-                                        + availableHeight,
-                                View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY),
                         heightUsed);
                 // Returning true tells the CoordinatorLayout the child has already been measured.
                 return true;
@@ -82,4 +84,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the height the parent is being measured against: the size carried by an EXACTLY or
+     * AT_MOST spec, or the last laid out height when the spec is UNSPECIFIED. Returns 0 when no
+     * height is known yet.
+     */
+    private static int resolveParentHeight(CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable size, so fall back to the last layout
+            return ViewCompat.isLaidOut(parent) ? parent.getHeight() : 0;
+        }
+        return View.MeasureSpec.getSize(parentHeightMeasureSpec);
+    }
+
+    /**
+     * Computes the exact height for the scrolling child: the part of the parent left below the
+     * fully expanded app bar, plus the app bar's scroll range capped at the height not used in the
+     * parent. Never returns a negative height.
+     */
+    private static int computeChildHeight(int parentHeight, int heightUsed,
+                                          int appBarHeight, int appBarTotalScrollRange) {
+        // The available height is the height of the CoL, minus the appbar's full height.
+        final int availableHeight = parentHeight - appBarHeight;
+        // We need to consider the full scroll range of the app-bar when making out height
+        final int scrollRange = Math.min(appBarTotalScrollRange, parentHeight - heightUsed);
+        return Math.max(0, scrollRange + availableHeight);
+    }
 }
